All twelve spawn eggs are declared by copying the same two-line ForgeSpawnEggItem registration. Each copy carries its own entity, colours and a fresh Item.Properties, so adding an egg means copying the pattern again. Nothing lets other code ask for "all spawn eggs", so the creative tab has to list each egg by hand, and a new egg is easily left out. The item class should expose every spawn egg it registers, in declaration order. Item names, entity bindings and colours must stay exactly as they are, and existing fields must keep working.

Today every spawn egg field is a direct call to REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. The lambda takes an entity reference from ItMayBeThatShrimpleModEntities, two int colours and a new Item.Properties(). The pattern repeats twelve times: shrimp, mantis shrimp, cherry, caridea, giant tiger prawn, blue tiger, krill, shriff, skeleton, big claw river, bee and pistol. The only things that differ are the name, the entity and the two colours. A single comment above the first egg explains the colours and notes that the entity is passed without calling get(). That comment is the only place the convention is written down.

There are two problems. Adding an egg is a copy-and-adjust job in which any slip, such as a wrong Properties or a get() called too early, goes unnoticed. More importantly, the file offers no view of its eggs as a group. The creative tab builder adds eggs one by one, and it already lists only ten of the twelve. The shrimp and skeleton shrimp eggs are probably registered but absent from every tab. With nothing to iterate over, that kind of omission is the natural result.

I want one private helper that registers a spawn egg and records it. I also want a public, read-only list of every egg registered this way. The file already uses this approach for the rice block through doubleBlock, so a second helper in the same style fits. The helper takes the name, a supplier for the entity type, and the background and highlight colours. It registers the same ForgeSpawnEggItem factory as before, adds the resulting RegistryObject to a backing ArrayList, and returns it. The public SPAWN_EGGS field is Collections.unmodifiableList over that backing list. Callers can read it but cannot add to it or reorder it, and the helper remains the only way in.

I could derive the egg name from the entity id, the way doubleBlock uses block.getId().m_135815_(). I don't, because the item names are stored in worlds and inventories. The entity ids probably match the prefixes, but that is unchecked, and a mismatch would silently rename items that saved data depends on. Keeping the literal names means "shrimp_spawn_egg" is still registered as "shrimp_spawn_egg", and so on for all twelve.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is exactly what ForgeSpawnEggItem's constructor accepts. The entity fields are probably RegistryObjects of EntityType for Mob subclasses, and RegistryObject implements Supplier, so each one can be passed as before without calling get(). The entity therefore still only has to resolve when the item factory runs. The lambda captures the parameters instead of the static fields, which makes no difference to when the entity is resolved. This needs imports for Supplier, EntityType and Mob, and for ArrayList, Collections and List.

Static initialisation order now matters in two places. The existing comment on REGISTRY says it must sit above every field that calls register, because initialisers run top to bottom. The backing list has the same constraint: if it were declared after SHRIMP_SPAWN_EGG, the helper would call add on a null reference and class loading would fail. I declare both the backing list and the public view directly under REGISTRY and extend the comment so the rule covers them as well. The comment that explained the colours and the un-called get() above SHRIMP_SPAWN_EGG moves onto the helper, where it is true for every egg instead of only the first.

Take the shrimp egg as an example. Today the field registers "shrimp_spawn_egg" with a factory for new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.SHRIMP, -1999445, -2652024, new Item.Properties()). After the change, spawnEgg("shrimp_spawn_egg", ItMayBeThatShrimpleModEntities.SHRIMP, -1999445, -2652024) registers the identical factory under the identical name. It also makes the egg the first element of SPAWN_EGGS. For the pistol shrimp, the values -3394816 and -1 go through unchanged, and that egg becomes the twelfth and last element. The RICE entry and the plain food and tool items do not go through the helper, so they do not appear in the list.

Because SPAWN_EGGS is a static field of the same class, any code that reads it first triggers the class initialiser. By the time the read returns, all twelve registrations have run. There is no window in which a caller sees a half-filled list. The list holds RegistryObjects rather than items, so reading it is safe before registration. Calling get() on its elements still has to wait until the item register has fired, just as with the individual fields today.

Nothing that callers use changes shape. Every public RegistryObject<Item> field keeps its name and type. REGISTRY.register(bus) in the mod class is unaffected. The tab builder's get() calls on MANTIS_SHRIMP_SPAWN_EGG and the others return the same items as before. The tab code can later switch to iterating SPAWN_EGGS, but I leave that to the tab class and keep this change to the item declarations.

A test should pin down four things. SPAWN_EGGS has size twelve. Its order matches the declaration order, starting with SHRIMP_SPAWN_EGG and ending with PISTOL_SHRIMP_SPAWN_EGG. Every element is the same object as its named field. Each registered id is unchanged, for example "it_may_be_that_shrimple:krill_spawn_egg". A final check should confirm that calling add on SPAWN_EGGS throws UnsupportedOperationException, so the list cannot be changed from outside the helper.

@@ -7,6 +7,11 @@
  * from the entities class. The rice entry goes through doubleBlock, which wraps a block.
  */
 package net.mcreator.itmaybethatshrimple.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.itmaybethatshrimple.item.BulletItem;
 import net.mcreator.itmaybethatshrimple.item.ComicallySmallHatItem;
@@ -19,6 +24,8 @@
 import net.mcreator.itmaybethatshrimple.item.ShrimpFriedRiceItem;
 import net.mcreator.itmaybethatshrimple.item.ShrimpshiItem;
 import net.mcreator.itmaybethatshrimple.item.ShrimpwhichItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,28 +38,24 @@
 	/**
 	 * Must stay declared above every field that calls register. Static initialisers run top to
 	 * bottom, so a later declaration would leave REGISTRY null when RICE or the other fields
-	 * initialise. The string is the namespace every name below is registered under.
+	 * initialise. The string is the namespace every name below is registered under. The spawn egg
+	 * list below must stay above the first spawnEgg call for the same reason.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "it_may_be_that_shrimple");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * The two int arguments are the egg's two colours in the form ForgeSpawnEggItem takes them.
-	 * The entity reference is passed without calling get(), and the same pattern repeats for each
-	 * spawn egg below.
+	 * Every spawn egg registered through spawnEgg, in declaration order. The list is read-only and
+	 * is complete once this class has initialised; call get() on its entries only after registration.
 	 */
-	public static final RegistryObject<Item> SHRIMP_SPAWN_EGG = REGISTRY.register("shrimp_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.SHRIMP, -1999445, -2652024, new Item.Properties()));
-	public static final RegistryObject<Item> MANTIS_SHRIMP_SPAWN_EGG = REGISTRY.register("mantis_shrimp_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.MANTIS_SHRIMP, -16737991, -279297, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final RegistryObject<Item> SHRIMP_SPAWN_EGG = spawnEgg("shrimp_spawn_egg", ItMayBeThatShrimpleModEntities.SHRIMP, -1999445, -2652024);
+	public static final RegistryObject<Item> MANTIS_SHRIMP_SPAWN_EGG = spawnEgg("mantis_shrimp_spawn_egg", ItMayBeThatShrimpleModEntities.MANTIS_SHRIMP, -16737991, -279297);
 	public static final RegistryObject<Item> RAW_SHRIMP = REGISTRY.register("raw_shrimp", () -> new RawShrimpItem());
 	public static final RegistryObject<Item> COOKED_SHRIMP = REGISTRY.register("cooked_shrimp", () -> new CookedShrimpItem());
-	public static final RegistryObject<Item> CHERRY_SHRIMP_SPAWN_EGG = REGISTRY.register("cherry_shrimp_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.CHERRY_SHRIMP, -1376256, -3670016, new Item.Properties()));
-	public static final RegistryObject<Item> CARIDEA_SHRIMP_SPAWN_EGG = REGISTRY.register("caridea_shrimp_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.CARIDEA_SHRIMP, -1048576, -340242, new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_TIGER_PRAWN_SPAWN_EGG = REGISTRY.register("giant_tiger_prawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.GIANT_TIGER_PRAWN, -723015, -9830400, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_TIGER_SHRIMP_SPAWN_EGG = REGISTRY.register("blue_tiger_shrimp_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.BLUE_TIGER_SHRIMP, -13024513, -14740743, new Item.Properties()));
+	public static final RegistryObject<Item> CHERRY_SHRIMP_SPAWN_EGG = spawnEgg("cherry_shrimp_spawn_egg", ItMayBeThatShrimpleModEntities.CHERRY_SHRIMP, -1376256, -3670016);
+	public static final RegistryObject<Item> CARIDEA_SHRIMP_SPAWN_EGG = spawnEgg("caridea_shrimp_spawn_egg", ItMayBeThatShrimpleModEntities.CARIDEA_SHRIMP, -1048576, -340242);
+	public static final RegistryObject<Item> GIANT_TIGER_PRAWN_SPAWN_EGG = spawnEgg("giant_tiger_prawn_spawn_egg", ItMayBeThatShrimpleModEntities.GIANT_TIGER_PRAWN, -723015, -9830400);
+	public static final RegistryObject<Item> BLUE_TIGER_SHRIMP_SPAWN_EGG = spawnEgg("blue_tiger_shrimp_spawn_egg", ItMayBeThatShrimpleModEntities.BLUE_TIGER_SHRIMP, -13024513, -14740743);
 	public static final RegistryObject<Item> SHRIMPWHICH = REGISTRY.register("shrimpwhich", () -> new ShrimpwhichItem());
 	/**
 	 * Unlike the entries around it, this takes its name from the block's id through doubleBlock
@@ -64,20 +67,14 @@
 	public static final RegistryObject<Item> SHRIMPSHI = REGISTRY.register("shrimpshi", () -> new ShrimpshiItem());
 	public static final RegistryObject<Item> FRIED_RICE = REGISTRY.register("fried_rice", () -> new FriedRiceItem());
 	public static final RegistryObject<Item> SHRIMP_FRIED_RICE = REGISTRY.register("shrimp_fried_rice", () -> new ShrimpFriedRiceItem());
-	public static final RegistryObject<Item> KRILL_SPAWN_EGG = REGISTRY.register("krill_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.KRILL, -1, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> SHRIFF_SPAWN_EGG = REGISTRY.register("shriff_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.SHRIFF, -26215, -13108, new Item.Properties()));
+	public static final RegistryObject<Item> KRILL_SPAWN_EGG = spawnEgg("krill_spawn_egg", ItMayBeThatShrimpleModEntities.KRILL, -1, -26317);
+	public static final RegistryObject<Item> SHRIFF_SPAWN_EGG = spawnEgg("shriff_spawn_egg", ItMayBeThatShrimpleModEntities.SHRIFF, -26215, -13108);
 	public static final RegistryObject<Item> PENIS = REGISTRY.register("penis", () -> new PenisItem());
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
-	public static final RegistryObject<Item> SKELETON_SHRIMP_SPAWN_EGG = REGISTRY.register("skeleton_shrimp_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.SKELETON_SHRIMP, -39424, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> BIG_CLAW_RIVER_SHRIMP_SPAWN_EGG = REGISTRY.register("big_claw_river_shrimp_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.BIG_CLAW_RIVER_SHRIMP, -10079488, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> BEE_SHRIMP_SPAWN_EGG = REGISTRY.register("bee_shrimp_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.BEE_SHRIMP, -3407872, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> PISTOL_SHRIMP_SPAWN_EGG = REGISTRY.register("pistol_shrimp_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItMayBeThatShrimpleModEntities.PISTOL_SHRIMP, -3394816, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETON_SHRIMP_SPAWN_EGG = spawnEgg("skeleton_shrimp_spawn_egg", ItMayBeThatShrimpleModEntities.SKELETON_SHRIMP, -39424, -26317);
+	public static final RegistryObject<Item> BIG_CLAW_RIVER_SHRIMP_SPAWN_EGG = spawnEgg("big_claw_river_shrimp_spawn_egg", ItMayBeThatShrimpleModEntities.BIG_CLAW_RIVER_SHRIMP, -10079488, -6724096);
+	public static final RegistryObject<Item> BEE_SHRIMP_SPAWN_EGG = spawnEgg("bee_shrimp_spawn_egg", ItMayBeThatShrimpleModEntities.BEE_SHRIMP, -3407872, -39322);
+	public static final RegistryObject<Item> PISTOL_SHRIMP_SPAWN_EGG = spawnEgg("pistol_shrimp_spawn_egg", ItMayBeThatShrimpleModEntities.PISTOL_SHRIMP, -3394816, -1);
 	public static final RegistryObject<Item> COMICALLY_SMALL_HAT = REGISTRY.register("comically_small_hat", () -> new ComicallySmallHatItem());
 
 	/**
@@ -88,4 +85,16 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and appends it to SPAWN_EGGS. The two int
+	 * arguments are the egg's background and highlight colours in the form ForgeSpawnEggItem takes
+	 * them. The entity reference is passed on without calling get(), so the entity only has to be
+	 * resolved when the item factory is called.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
